The person chooser quietly falls back to the first person whenever the preselected person is not in the filtered list. Pressing OK with an empty list also quietly returns nothing. Neither case leaves any trace in the log, so a caller that gets back the wrong person, or none, cannot tell why.

The constructor builds a filter from tipo and ativas, loads the matching people into cbPessoa and then calls setSelectedItem(selecionada). The existing comment already says what happens when selecionada is not among the listed people: the combo keeps its first item. The user sees a different person preselected, and OK hands that person back through pessoa. A mismatch can come from a person of another type, an inactive person when ativas is true, or a Pessoa whose equals does not match the loaded copy. Nothing records any of this.

The same applies to btOk. When the combo is empty, getSelectedItem returns null and pessoa stays null, exactly as after Cancel. The only log entry today is the SEVERE one in the catch block, and an empty result that comes without an exception produces nothing.

I want the log to answer three questions: how many people the filter produced, whether the requested preselection took effect, and why OK returned null. I check the preselection by comparing selecionada.equals(cbPessoa.getSelectedItem()) after the call. That is the same equals direction setSelectedItem uses when it searches the items, so the check matches its behaviour without scanning the model a second time. I log through Logger.getLogger(DL_ComboPessoa.class.getName()), as the catch block already does, rather than adding a field.

The count goes out at FINE so normal use stays quiet. The failed preselection is a WARNING, because the user is shown someone other than the caller asked for. OK on an empty combo is INFO. The constructor's messages carry titulo, tipo and ativas, and the warning prints the people through their toString, which is probably the name shown in the combo. Nothing visible to callers changes: pessoa gets the same values as before, and no dialog or message box is added.

Example: with tipo "CB", ativas false and a selecionada whose type is not "CB", today the first comprador is silently preselected. With the change, a WARNING names selecionada and that first comprador. With an empty list, OK today returns null without a trace; with the change it logs an INFO line with the dialog title. A test can pin down that dialogo.pessoa is unchanged in both cases.

@@ -57,11 +57,18 @@
         for (Pessoa p : pessoas) {
             cbPessoa.addItem(p);
         }
+        Logger.getLogger(DL_ComboPessoa.class.getName()).log(Level.FINE, "{0}: {1} pessoas listadas (tipo {2}, ativas {3})",
+                new Object[]{titulo, pessoas.size(), tipo, ativas});
         // setSelectedItem changes the selection only when some item in the combo equals
         // selecionada, so a person missing from the filtered list leaves the first person
-        // selected.
+        // selected; that fallback is logged as a warning.
         if (selecionada != null) {
             cbPessoa.setSelectedItem(selecionada);
+            if (!selecionada.equals(cbPessoa.getSelectedItem())) {
+                Logger.getLogger(DL_ComboPessoa.class.getName()).log(Level.WARNING,
+                        "{0}: pessoa {1} nao esta na lista (tipo {2}, ativas {3}); fica selecionada {4}",
+                        new Object[]{titulo, selecionada, tipo, ativas, cbPessoa.getSelectedItem()});
+            }
         }
     }
 
@@ -131,8 +138,11 @@
 
     private void btOkActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btOkActionPerformed
         // With an empty combo, getSelectedItem returns null, so OK leaves pessoa null just as
-        // Cancel does.
+        // Cancel does; that case is logged so it can be told apart from a cancel.
         pessoa = (Pessoa) cbPessoa.getSelectedItem();
+        if (pessoa == null) {
+            Logger.getLogger(DL_ComboPessoa.class.getName()).log(Level.INFO, "{0}: OK sem pessoas no combo; nenhuma pessoa escolhida", getTitle());
+        }
         dispose();
     }//GEN-LAST:event_btOkActionPerformed
 
